Starting the same kind of request again does not stop the one already running. If the inquiry screen asks for details, contact permission or buyer details a second time, for example after moving to another inquiry or after a quick double tap, both answers reach the view. They arrive in whatever order the network returns them, so an older or failed answer can overwrite the newer one. Only the most recent request of each kind should be allowed to update the screen. Any earlier request of the same kind that is still pending should be dropped.

The presenter starts three kinds of request: inquiry details, contact permission and buyer details. Each public method builds an RxHttp GET, subscribes on an IO thread, and hands the chain to RxLife.asOnMain with the view as the LifecycleOwner. The success and error lambdas forward to private handlers. According to the header, each handler either passes the server's data through or sends a fallback of null, an empty DataBean or false. The subscription returned by subscribe is thrown away, so the presenter has no handle on a request once it has started.

That causes trouble when the same method is called twice before the first answer comes back. RxLife only ends a subscription when the view's lifecycle ends. Within one screen lifetime, every request that was started runs to completion and calls its handler. Nothing ties a response to the call that the view made most recently. Whichever response arrives last is what the view ends up showing.

Here is a concrete case. The view calls loadInquiryInfo("12") and then loadInquiryInfo("34"). If the answer for 34 comes back first and the answer for 12 comes back afterwards, the view today receives showInquiryInfo with 34's data and then with 12's data. The user asked for 34 and sees 12. The error path makes it worse. If the request for 12 fails after 34 has been shown, the error handler sends null, and that blanks the details the user actually asked for. With the planned behaviour, the request for 12 is disposed when loadInquiryInfo("34") starts. Neither of its handlers runs, and the view receives only 34's result.

checkContact has the same flaw and a visible consequence. Suppose the user taps twice and the first check finishes second with a failure. The error handler reports false and overrides a successful true from the second check, so contact looks unavailable when the server allowed it. loadBuyerInfo works the same way: a late empty DataBean from a failed earlier call can replace real buyer details.

My fix is to keep the Disposable that subscribe returns for each kind of request in its own field: one for inquiry info, one for contact and one for buyer info. Before starting a new request of a kind, the presenter disposes whatever is held for that kind. Once disposed, an Rx subscription delivers neither onNext nor onError, so the superseded request can no longer reach the view. RxHttp most likely also cancels the underlying HTTP call on dispose, which saves the wasted traffic, but correctness does not depend on that.

I considered an alternative that the code itself suggests: remember the id passed to the latest call and have the handlers compare it before touching the view. That does not work cleanly here. The handlers receive only the response bean, and nothing in these lines shows whether the bean carries the requested id. A double tap with the same id would also still deliver two results. Comparing ids would additionally let the stale request keep running for nothing. Disposing is simpler, needs no change to the handlers, and covers both the same-id case and the different-id case.

I also considered ignoring new calls while one is in flight. That would be the wrong way round. When the user moves to a different inquiry, the newer request is the one that matters, so the earlier one has to give way. The new one must not be dropped.

The Disposable comes from io.reactivex.disposables, the same RxJava 2 package family as the io.reactivex.schedulers.Schedulers the file already names. RxLife's ObservableLife.subscribe with two consumers returns a Disposable, so assigning the result of the existing chain is all each method needs. The lambdas and the handlers stay exactly as they are.

A small private static helper does the disposing. It skips null, which covers the first call when nothing has been stored yet, and it skips subscriptions that are already disposed. Dispose is idempotent in RxJava, so the isDisposed check is not strictly required. It does make the intent clear: only a still-live request is cancelled. A request that has already finished and delivered its result is harmless to dispose, and it stays harmless if left alone.

The loading dialog needs thought. checkContact and loadBuyerInfo call LoadingDialog.show before each request. With a superseded request, the first call's dialog is shown, and its handlers, which are the only code that dismisses it, never run. That is acceptable because the comment in checkContact says both handlers use dismissAll. When the surviving request finishes, by success or by error, dismissAll closes every open loading dialog, including the one left from the cancelled call. I will update that comment so it says this. I will also cancel before showing the new dialog, so the order reads naturally: drop the old request, then start the new one with its dialog.

The ordering guarantee holds only within a kind. A contact check does not cancel a buyer load, and neither cancels an inquiry load. These are independent pieces of the screen, and a caller who fires all three at once, as the screen probably does on open, must still get all three results. The existing cross-talk, where one handler's dismissAll closes the dialog of another kind's request, is not part of this task. I leave it as it is.

Threading is simple. The public methods are called by the view, an Activity, so they probably run on the main thread. The handlers run on the main thread through asOnMain. The fields are therefore read and written from one thread and need no synchronisation. If a superseded request's response is already queued on the main thread when dispose is called, RxJava's observers check their disposed state before delivery, so the queued result is still dropped.

Callers see no other difference. The method signatures, the query parameters, the header and the handlers' fallbacks all stay the same. The construction of the presenter with the activity is unaffected because the fields start as null. The file header will gain a sentence stating that a new request of a kind cancels the earlier one. The field comment and the helper's comment explain the rest.

A test should pin down the race directly. With a controllable source or a test scheduler, it should call loadInquiryInfo twice with different ids, complete the second response first and the first response afterwards, and assert that the view received showInquiryInfo exactly once, with the second id's data. A second case should fail the first checkContact after the second has succeeded, and assert that the view saw true only, with the loading dialog dismissed once the surviving request finished. A third case should confirm that a single call still delivers its result or fallback exactly as before.

@@ -3,6 +3,9 @@
  * request is an asynchronous GET that sends the signed-in user's access token in an "ssouser"
  * header. Each public method starts one request: its success handler checks for response code "0",
  * and its error handler sends the view a fallback of null, an empty DataBean or false.
+ * Starting a request cancels any earlier request of the same kind that is still running, so only
+ * the latest call of each method can reach the view; requests of different kinds do not affect
+ * each other.
  * checkContact and loadBuyerInfo show a loading dialog that both of their handlers dismiss, while
  * loadInquiryInfo shows none. The view is cast to both Activity and LifecycleOwner, so it must be
  * both.
@@ -27,9 +30,19 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class InquiryPresenterImpl extends EmptyStateView<InquiryView> implements InquiryPresenter {
+
+    /**
+     * The most recent request of each kind. Starting a new request of a kind disposes the one held
+     * here first, so a slower, older answer can no longer overwrite the result of a newer call.
+     */
+    private Disposable inquiryInfoRequest;
+    private Disposable contactRequest;
+    private Disposable buyerInfoRequest;
 
     public InquiryPresenterImpl(InquiryView view) {
         super(view);
@@ -48,7 +61,10 @@
         // The token is read from the session on each call. The request runs on an IO thread, and
         // RxLife delivers results on the main thread tied to the view's lifecycle, so the handlers
         // can touch the view directly.
-        RxHttp.get("https://dealmaker.hc360.com/api/seller/inquiry")
+        // A request still running from an earlier call is cancelled first, so its answer (or its
+        // null fallback on error) cannot replace the details asked for last.
+        cancel(inquiryInfoRequest);
+        inquiryInfoRequest = RxHttp.get("https://dealmaker.hc360.com/api/seller/inquiry")
                 .add("id", id)
                 .addHeader("ssouser", UserSession.getInstance().getUser().accessToken)
                 .asClass(InquiryInfoBean.class)
@@ -63,11 +79,15 @@
 
     @Override
     public void checkContact(int id) {
+        // An earlier check that is still running is cancelled so a late false cannot override the
+        // answer to this call.
+        cancel(contactRequest);
         // Shown before the request starts; handleContactJudge and handleContactError both call
-        // dismissAll, so the dialog closes on either outcome.
+        // dismissAll, so the dialog closes on either outcome, together with any dialog left open
+        // by a check that was cancelled above.
         LoadingDialog.show((Activity) getView());
         // The int id is sent under the query name inquiryid, not id.
-        RxHttp.get("https://dealmaker.hc360.com/api/seller/perms/contact")
+        contactRequest = RxHttp.get("https://dealmaker.hc360.com/api/seller/perms/contact")
                 .add("inquiryid", id)
                 .addHeader("ssouser", UserSession.getInstance().getUser().accessToken)
                 .asClass(ContactJudgeBean.class)
@@ -82,8 +102,11 @@
 
     @Override
     public void loadBuyerInfo(String id) {
+        // Cancelled for the same reason as in checkContact; the dialog of a cancelled load is
+        // closed by the dismissAll of this load's handlers.
+        cancel(buyerInfoRequest);
         LoadingDialog.show((Activity) getView());
-        RxHttp.get("https://dealmaker.hc360.com/api/seller/inquiry/buyer")
+        buyerInfoRequest = RxHttp.get("https://dealmaker.hc360.com/api/seller/inquiry/buyer")
                 .add("id", id)
                 .addHeader("ssouser", UserSession.getInstance().getUser().accessToken)
                 .asClass(BuyerInfo.class)
@@ -165,4 +188,14 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Stops a superseded request so neither of its handlers runs. A request that was never started
+     * or has already finished is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
